The detail page of a second-hand house shows at most five feature tags and silently drops any others, so a reader cannot tell that the listing has more. When tags are left out, end the row with a tag in the same look that says how many, such as "+2". Blank entries in the tag text should not use up one of the five places or be counted.

The tag row is built from the `houseTrait` text, split on commas. Each non-empty entry whose array index is below five becomes a small orange `TextView` in `house_detail_feature`. Anything at index five or later falls through the `i < 5` test without a trace. A listing with seven features therefore looks exactly like one with five, and the reader gets no hint that something is missing.

The same test has a second awkwardness that matters once a number is shown. The index also advances over empty entries, so a blank takes a place from a real tag. If I took the number of hidden tags from `featureStrings.length`, blanks would inflate it and the page would announce tags that do not exist. So I count the non-empty entries as they are met, show an entry while that count is at most five, and after the loop add one closing tag with the difference if the count went past five.

The closing tag should look like the others, which means the same text size, colour, background, padding and margins. Copying that block would let the two drift apart, so I move the view building into a small private method that takes the text, and call it for both the real tags and the count. The limit becomes a named constant because the loop, the check after it and the subtraction all need it. I considered simply raising the limit or showing every tag, but the present code deliberately caps the row, and a count informs the reader while adding only one short item. Making the count tappable to unfold the rest would be a larger step, and I leave it out.

With "a,b,c,d,e,f,g" the present lines show a to e and nothing else; the new ones show a to e and then "+2". With ",a,b,c,d,e" the present lines show a to d, because the leading blank holds index zero and e lands on index five; the new ones show all five and no count. An empty `houseTrait` splits into one empty string, which is skipped, so the count stays at zero and the row gets nothing. Exactly five real tags must not produce a "+0", which is why the check is strictly greater than the limit.

A test should pin down five, six and seven real tags, a blank at the start and one in the middle, and empty text, checking both the number of children in the row and the text of the last one. Two things remain to be checked: whether the row has width for a sixth short item on narrow screens, which depends on the layout, and whether `startView` can run twice on one view. The tag loop only ever adds children, so a second run would repeat the count just as it already repeats the tags. The summary comment at the top of the class also needs to mention the count.

@@ -3,7 +3,8 @@
  * layout and caches its views. startView then stores the map, picture and house id, registers the
  * ids in textViewId into the inherited viewMap, and calls generateView. generateView works out the
  * price, unit price, down payment, area, layout, floor, location and listing time locally, and
- * adds at most five feature tags. It also sends a loan request whose reply handler writes the
+ * adds at most five feature tags, plus a closing count of the ones left out. It also sends a loan
+ * request whose reply handler writes the
  * monthly payment. startView must run after onCreateView, because prepareViewMap looks views up in
  * mView.
  */
@@ -119,26 +120,22 @@
         }
         //对特色标签进行拆分并且加入控件
         String[] featureStrings = getStringFromMap("houseTrait").split(",");
-        // Tags come from the comma-separated houseTrait value; i also counts empty entries, so
-        // ",a,b,c,d,e" shows a to d and drops e.
+        // Tags come from the comma-separated houseTrait value; only non-empty entries are counted,
+        // so ",a,b,c,d,e" shows all five.
+        int featureCount = 0;
         for (int i = 0; i < featureStrings.length; i++) {
             //如果为空跳过
             if (TextUtils.isEmpty(featureStrings[i])) {
                 continue;
             }
-            if (i < 5) {
-                //创建控件
-                TextView textView = new TextView(getActivity());
-                textView.setText(featureStrings[i]);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#FF5200"));
-                textView.setBackgroundResource(R.drawable.content_bg_second_green);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(8, 3, 8, 3);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(4, 2, 4, 2);
-                house_detail_feature.addView(textView, layoutParams);
-            }
+            featureCount++;
+            if (featureCount <= MAX_FEATURE_TAGS) {
+                addFeatureTag(featureStrings[i]);
+            }
+        }
+        // Seven tags show the first five and then "+2".
+        if (featureCount > MAX_FEATURE_TAGS) {
+            addFeatureTag("+" + (featureCount - MAX_FEATURE_TAGS));
         }
 
         //贷款计算器
@@ -269,6 +266,25 @@
     }
 
 
+    private static final int MAX_FEATURE_TAGS = 5;
+
+    /**
+     * Appends one tag to the feature row; the closing count uses it too, so both look alike.
+     */
+    private void addFeatureTag(String text) {
+        //创建控件
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#FF5200"));
+        textView.setBackgroundResource(R.drawable.content_bg_second_green);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(8, 3, 8, 3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(4, 2, 4, 2);
+        house_detail_feature.addView(textView, layoutParams);
+    }
+
     private int[] textViewId = {R.id.house_detail_protect_name, R.id.house_detail_prices,
             R.id.house_detail_unit_price, R.id.house_detail_main_pay,
             R.id.house_detail_month_pay, R.id.house_detail_area_size,
